A screen that shows recommended articles can only learn that some row was tapped. The callback receives the row's view, with no hint of which article it belongs to, and the detail screen always opens afterwards. Screens should be able to find out which article was tapped and where it sits in the list, and to deal with the tap themselves so that the detail screen stays closed. The existing row listener must keep working as it does now, but registering it should become optional: with no listener at all, a tap should simply open the article.

A row tap today does two things in a fixed order. The click handler calls `mOnClickListener.onClick(v)` and then calls `StartNewsActivityUtils.StartNewsActivity(v.getContext(),item)`. The handler clearly has the article in hand, because it passes `item` on to the detail screen, but the outside listener only gets `v`. Anything that wants to know what the reader picked has to work it out from a view, and nothing in the handler attaches the article to that view.

The second limit is that navigation is unconditional. `View.OnClickListener.onClick` returns nothing, so the listener has no way to say that it has already dealt with the tap. A screen that wants to show the article in place, or ask something first, would still see the detail screen open straight after its own code. So the need is both more information going out and one small answer coming back.

I add a nested interface, `OnArticleClickListener`, with a single method that receives the view, the article and the position and returns a boolean. True means the tap is handled and the detail screen stays closed; false means the usual navigation goes ahead. A boolean result is already the Android convention for this, as in `View.OnLongClickListener`, so a reader should not need to look it up. Both needs are met by one call, which is simpler than a listener plus a separate switch for turning navigation off.

The tempting shortcut is to store the article as a tag on the row and let the existing listener read it back. That leaves callers casting an `Object`, ties them to a tag nobody declares, and still gives no way to hold back the detail screen. Changing the type that `setOnItemClick` accepts is worse: `NewsAIAnswerDialog2` passes it a lambda taking a `View`, and that has to keep compiling. So the old setter keeps its signature and the new one, `setOnArticleClickListener`, sits beside it.

Order matters once there are two listeners. The plain one is called first today, before navigation, and I keep it first so that whatever it does still happens ahead of everything else. The article listener comes next, and navigation comes last. The plain listener therefore still sees every tap, including those the article listener goes on to handle. If only the old listener is set, the sequence is exactly the present one: `onClick(v)`, then the detail screen.

The new option also exposes an assumption that has to go. The present handler dereferences `mOnClickListener` without a check, and the class comment says outright that `setOnItemClick` must be called before any tap. A screen that registers only the article listener would then crash on its first tap, before the new callback is even reached. Making each listener optional is part of making the new one usable. With neither set, the tap falls through to opening the article, which is the sensible default for a list of articles.

For the position I use `holder.getAdapterPosition()` at the moment of the tap and not the index from binding. Rows can shift after they are bound if entries are inserted above them, and a remembered index would then be wrong. The cost is that RecyclerView can answer `RecyclerView.NO_POSITION` when a tap lands while a change is still waiting for layout, so the interface comment says so. Dropping such a tap is no good, because today it opens the article, and that should not change.

The article handed to the listener is the same `item` the click handler already uses for navigation. I do not look it up again by position, since that would fail on `NO_POSITION` and could yield a different article from the one the reader saw in the row. This way the callback and the detail screen always talk about the same article, even when the position is unknown.

Take a list of three articles and a tap on the second, with the plain listener set. Now, the listener gets the row view and the detail screen opens for that article. Afterwards the same happens, and an article listener, if set, is also called with that article and position 1. If it returns false the detail screen opens; if it returns true it does not. With no plain listener set, the same tap throws a `NullPointerException` today, and afterwards it goes on to the article listener or straight to the detail screen.

I put the sequence in a private method, `handleItemClick`, so the anonymous click listener only collects its arguments. With two optional listeners and an early return, the rule is easier to read in one place than nested inside binding. The class comment needs rewriting too, since it currently states the order without the new step and calls `setOnItemClick` mandatory; both statements would become false.

Tests should pin down the four combinations of listeners set or absent, and the call order when both are present. The most valuable cases are that returning true keeps the detail screen closed while the plain listener has still run, that returning false opens it once, and that a tap with nothing registered opens the article. One more should insert an entry above a bound row and check that the reported position follows while the article stays the same.

@@ -1,9 +1,10 @@
 /*
  * Shows recommended article titles in a RecyclerView, with one inflated row for each entry of the
  * list passed in. Binding sets the row's title, then sets a row click that first calls the
- * listener given to setOnItemClick and then opens the article detail. Binding also applies
- * night-mode styling keyed by the navigation id. setOnItemClick must be called before any row is
- * tapped, because the click handler calls that listener with no null check.
+ * listener given to setOnItemClick, then the one given to setOnArticleClickListener, and then
+ * opens the article detail unless the article listener reports the tap as handled. Both listeners
+ * are optional; with neither set, a tap just opens the article detail. Binding also applies
+ * night-mode styling keyed by the navigation id.
  */
 package com.fenmevik.chinabluenews.bluemediamain.map.ui.adapter;
 
@@ -23,6 +24,20 @@
 import java.util.List;
 
 public class AiRecNewsAdapter extends RecyclerView.Adapter<AiRecNewsAdapter.BaseViewHolder> {
+    /**
+     * Told which article was tapped, and able to keep the article detail from opening.
+     */
+    public interface OnArticleClickListener {
+        /**
+         * @param v        the tapped row
+         * @param item     the article shown in that row
+         * @param position the row's position at the time of the tap, or RecyclerView.NO_POSITION
+         *                 while a list change is still waiting for layout
+         * @return true if the tap is handled and the article detail must not open
+         */
+        boolean onArticleClick(View v, NewBlueNewsColumnListEntity.DataBean.NodeListBean.ContentsBean item, int position);
+    }
+
     private final Context mContext;
     private String mNavigationId;
     /**
@@ -31,7 +46,9 @@
      */
     private final List<NewBlueNewsColumnListEntity.DataBean.NodeListBean.ContentsBean> mData;
 
+    // Both listeners are optional and stay null until their setter is called.
     View.OnClickListener mOnClickListener;
+    private OnArticleClickListener mOnArticleClickListener;
 
     public AiRecNewsAdapter(Context mContext,List<NewBlueNewsColumnListEntity.DataBean.NodeListBean.ContentsBean> mData,String navigationId) {
         this.mContext = mContext;
@@ -59,12 +76,8 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The external listener runs before navigation, so it sees every tap before the
-                // detail screen opens.
-                mOnClickListener.onClick(v);
-
-                // 打开文章详情
-                StartNewsActivityUtils.StartNewsActivity(v.getContext(),item);
+                // The position is read at tap time, because rows may have moved since binding.
+                handleItemClick(v, item, holder.getAdapterPosition());
 
             }
         });
@@ -76,6 +89,22 @@
     @Override
     public int getItemCount() {
         return mData.size() ;
+    }
+
+    /**
+     * Runs one row tap. The external listeners run before navigation, so they see every tap
+     * before the detail screen opens; the article listener can also keep it from opening.
+     */
+    private void handleItemClick(View v, NewBlueNewsColumnListEntity.DataBean.NodeListBean.ContentsBean item, int position) {
+        if (mOnClickListener != null) {
+            mOnClickListener.onClick(v);
+        }
+        if (mOnArticleClickListener != null && mOnArticleClickListener.onArticleClick(v, item, position)) {
+            return;
+        }
+
+        // 打开文章详情
+        StartNewsActivityUtils.StartNewsActivity(v.getContext(), item);
     }
 
     static class BaseViewHolder extends RecyclerView.ViewHolder {
@@ -98,4 +127,12 @@
     public void setOnItemClick(View.OnClickListener onClickListener){
         this.mOnClickListener=onClickListener;
     }
+
+    /**
+     * 设置文章点击监听，返回 true 时不再打开文章详情
+     * @param onArticleClickListener
+     */
+    public void setOnArticleClickListener(OnArticleClickListener onArticleClickListener){
+        this.mOnArticleClickListener=onArticleClickListener;
+    }
 }
